ModRegistryKeys declares seven registry keys, but each one can only be reached by its field name. Code that has to handle all of our registries, or tell whether a given registry key is one of ours, must repeat the seven names by hand, and such a copy goes stale silently when a key is added. Please let callers get every key this class declares, in declaration order and read-only, and ask whether a key they hold is among them. New keys should be covered without extra upkeep. The existing key fields must keep their names, types and identifiers.

The class comment says what this class is for: seven custom registries, six under the default namespace through createVanillaRegistryKey and one under a namespace from the string table through createModRegistryKey. Both helpers build the key, return it and keep nothing. Once the field is assigned, the class itself has no record that the key exists. The only link between the seven is that they are fields of the same class.

That is enough for a caller that wants one particular registry. Commands elsewhere in the program pass a key from ModRegistryKeys straight to lookupOrThrow or ResourceArgument.resource, and that style should stay as it is. It is not enough for a caller that wants all of them, or one that holds a ResourceKey and wants to know whether it is one of ours. Either has to write out the field names, and nothing reminds anyone to update that copy when an eighth key appears.

The namespace cannot stand in for a proper answer. Six of the keys share the minecraft namespace with the game's own registries, so testing for it would claim far too much, and testing for the mod namespace would find only the one key that createModRegistryKey builds. Membership has to come from the declarations themselves.

The simplest option is a constant that lists the seven fields below the last of them. It works today, but it is the same hand-kept copy moved into this class, and forgetting a line in it compiles without complaint. Every key already passes through one of the two helpers, so I prefer to record it there. Both helpers wrap their result in a small recordKey method that adds the key to DECLARED_KEYS and hands the same object back. A new key declared through either helper is then covered with no second step.

The delicate part is initialization order. Static initializers run in textual order, and the key fields call the helpers while the class is still initializing. If DECLARED_KEYS stood below them it would still be null when the first key was recorded, and loading the class would fail. I therefore put it right after stringTable, above the static block, with a comment giving the reason. The static block already carries the same kind of warning for the table, so the two constraints sit together. The recording happens only during class initialization, which the JVM runs once and under a lock, so later readers on any thread see the finished list without further synchronization.

I use a list and not a set. Declaration order is then kept, and there is exactly one entry per key field, even if two fields were ever given the same path. A set would quietly merge such a pair, and the result would no longer match the declarations. With seven entries a linear search costs nothing worth measuring. allKeys returns an unmodifiable view, because a caller that could add to or clear the list would change what isDeclaredKey answers for everybody else.

Take DECORATOR_CODEC_KEY. Under the present lines createModRegistryKey returns the key and the field is the only way to reach it. With the new lines the field receives the same key, allKeys() has it as its last element, at index 6, and isDeclaredKey(DECORATOR_CODEC_KEY) is true. Now take the game's own key for the block registry, which also sits under minecraft. Today there is nothing to ask about it short of comparing it with each field. With the new lines isDeclaredKey gives false, because it never went through either helper. A key that names an entry inside one of our registries, and not the registry, also gives false, and the method comment says so.

The typing needs a little care. The seven keys have different element types, so the list holds ResourceKey<? extends Registry<?>>, while recordKey stays generic and returns ResourceKey<Registry<T>>. The field declarations therefore still infer their types exactly as before. isDeclaredKey accepts any ResourceKey, so a caller needs no cast. It relies on equality between keys; the game probably shares one instance per registry identifier, so a key built separately from the same identifier should match, but that deserves a check.

Two comments change with the code. The one on createModRegistryKey says the helper only builds the identifier, which stops being true, and the class comment should mention the new access. A test should pin that allKeys() has seven elements in field order, that adding to it throws UnsupportedOperationException, that each field is reported as declared, and that a stock game registry key and an entry key are not.

@@ -3,8 +3,15 @@
  * through createVanillaRegistryKey; one sits under a namespace held in the string table, through
  * createModRegistryKey. Every registry path is read from a static string table that is filled when
  * the class initializes.
+ *
+ * Both helpers also record the key they build, so that allKeys and isDeclaredKey cover every key
+ * declared here without a second list to maintain.
  */
 package net.dorrotix.exotelcraft;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 
@@ -14,6 +21,10 @@
 
 public class ModRegistryKeys {
     private static String[] stringTable;
+
+    // Filled by recordKey while the key fields below are initialized. Like the static block, it
+    // must stay above those fields, or it would still be null when the first key is recorded.
+    private static final List<ResourceKey<? extends Registry<?>>> DECLARED_KEYS = new ArrayList<>();
 
     static {
         // This block must stay above the key fields: static initializers run in textual order, and
@@ -36,16 +47,42 @@
     public static final ResourceKey<Registry<MapCodec<? extends UnlockTrigger>>> DECORATOR_CODEC_KEY = createModRegistryKey(stringTable[(int) (0x3f8d5f821b6611bfL ^ 0x1b6611b8L)]);
 
     /**
+     * Returns every registry key declared in this class, in declaration order. The list covers both
+     * namespaces and cannot be modified.
+     */
+    public static List<ResourceKey<? extends Registry<?>>> allKeys() {
+        return Collections.unmodifiableList(DECLARED_KEYS);
+    }
+
+    /**
+     * Tells whether the key names one of the registries declared in this class. The namespace alone
+     * cannot answer this, because most of the keys share the minecraft namespace with the game's
+     * own registries. A key for an entry inside one of the registries does not count.
+     */
+    public static boolean isDeclaredKey(ResourceKey<?> key) {
+        return DECLARED_KEYS.contains(key);
+    }
+
+    /**
      * T is fixed by the declared type of the field that receives the key; the helper itself only
-     * builds the identifier.
+     * builds the identifier and records the resulting key.
      */
     private static <T> ResourceKey<Registry<T>> createModRegistryKey(String path) {
-        return ResourceKey.createRegistryKey(Identifier.fromNamespaceAndPath(stringTable[(0x249919ff | 0x249919ff) - (0x249919ff & 0x249919ff)], path));
+        return recordKey(ResourceKey.createRegistryKey(Identifier.fromNamespaceAndPath(stringTable[(0x249919ff | 0x249919ff) - (0x249919ff & 0x249919ff)], path)));
     }
 
     private static <T> ResourceKey<Registry<T>> createVanillaRegistryKey(String path) {
         // withDefaultNamespace places the path under the minecraft namespace.
-        return ResourceKey.createRegistryKey(Identifier.withDefaultNamespace(path));
+        return recordKey(ResourceKey.createRegistryKey(Identifier.withDefaultNamespace(path)));
+    }
+
+    /**
+     * Adds the key to DECLARED_KEYS and returns it unchanged. Every helper that builds a key for a
+     * field of this class must pass its result through here.
+     */
+    private static <T> ResourceKey<Registry<T>> recordKey(ResourceKey<Registry<T>> key) {
+        DECLARED_KEYS.add(key);
+        return key;
     }
 
     /**
